When the Configure child process in our end-to-end test never shows an expected prompt, or never exits, the helper types answers blindly or kills it and returns its output as if the run were complete. Such a run should fail, saying what stalled and what was printed.

The wait loop in run stops for three reasons: the prompt has appeared, the child has exited, or the deadline has passed. Only the exit is told apart afterwards. When the deadline passes with the child still alive, the code goes on to write the answer, and the existing comment says as much. The end has the same gap: the boolean from p.waitFor is ignored, so a child still running after 60 seconds is destroyed and its partial text is returned like that of a finished run.

Take the pair "username", "alice" with a child that prints only "Name:" and waits. Today, after 60 seconds, "alice" is written to a question that was never recognised, any later answer follows at once unless its child has exited, and the caller gets whatever was printed. With the new check the run fails at that point with a message that quotes "username" and includes "Name:". Likewise, a child that prints "done" and then hangs gives back "done" today; it will fail with a message that it was still running.

I check for the prompt after the isAlive test, so a child that exits early still only has its remaining answers dropped and its output returned. Changing that could hide the child's own last words, which a caller probably wants to inspect. Looking at the text again is better than looking at the clock, because a prompt that arrives just as time runs out is still valid. Raising the deadline would only delay the same confusion. assertTrue already does the job here, so no other assertion is needed.

On a missing prompt the child has to be destroyed before the assertion throws, otherwise it is left waiting for input. At the end, the assertion belongs after reader.join, so that the message carries all the output. The timeouts stay at 60 seconds. One thing to check is that every prompt the test passes really appears in each run, since a missing one is now a failure and not just a slow wait.

@@ -115,8 +115,8 @@
         // The search for each prompt starts after all text seen before the last answer, so an
         // earlier prompt cannot match again.
         int seen = 0;
-        // One 60-second deadline covers all prompts; once it passes, each remaining answer is
-        // written without waiting.
+        // One 60-second deadline covers all prompts; a prompt still missing once it passes fails
+        // the test, as its answer would go to some other question.
         long deadline = System.currentTimeMillis() + 60000;
         // prompts holds pairs of prompt text and answer, so its length must be even.
         for (int i = 0; i < prompts.length; i += 2) {
@@ -125,14 +125,21 @@
             // If the child has exited, the remaining answers are dropped.
             if (!p.isAlive())
                 break;
+            boolean shown = out.indexOf(prompts[i], seen) >= 0;
+            // Stopped before the failure, so the child is not left waiting for input.
+            if (!shown)
+                p.destroy();
+            assertTrue(shown, "Prompt \"" + prompts[i] + "\" did not show in time, output so far: " + out);
             seen = out.length();
             in.write((prompts[i + 1] + "\n").getBytes(StandardCharsets.UTF_8));
             in.flush();
         }
-        p.waitFor(60, TimeUnit.SECONDS);
+        boolean ended = p.waitFor(60, TimeUnit.SECONDS);
         p.destroy();
         // Joining the reader after the process ends makes the returned text complete.
         reader.join();
+        // A child that had to be killed did not finish its work, whatever it printed before.
+        assertTrue(ended, "Configure was still running 60 seconds after the prompts, output: " + out);
         return out.toString();
     }
 }
